A hit that appears more than once in the TopDocs passed to createDocAndScoreQuery is handled differently depending on who asks. Scoring uses the first hit's score. Explain can report another hit's score for the same document. cost and toString count every hit, and getMaxScore can return a bound taken from a hit that is never scored. Each document given more than once should match once, with the score of its first hit in topDocs, everywhere: scoring, explanation, max-score bounds, cost, equality and the document count in toString. The explanation must describe the score that was actually used.

The query stores the hits as two parallel arrays, `docs` and `scores`, sorted by global doc id. The sort is stable, so a doc id listed more than once becomes a run of equal entries that keeps the order from topDocs. Duplicates are tolerated rather than removed. `lowerBound` walks back to the first entry of a run, and `nextDoc` skips the rest of the run, so the scorer always scores a repeated document with its first entry. The other methods that read the arrays do not follow that rule.

The clearest case is `explain`. It calls `Arrays.binarySearch(docs, doc + context.docBase)` and reads `scores[at]`. On an array with repeated keys, binarySearch promises only some matching index, not the first one. Take topDocs with hits (5, 0.9), (5, 0.3), (5, 0.1) and boost 1. The arrays become docs {5, 5, 5} and scores {0.9, 0.3, 0.1}. On a leaf with docBase 0, `nextDoc` lands on index 0, returns doc 5 with score 0.9, and then skips indices 1 and 2 to reach NO_MORE_DOCS. `explain` for doc 5 starts binarySearch with low 0 and high 2, checks mid 1, finds a 5 and returns 1. The explanation then says 0.3 while the document scored 0.9. An explanation that disagrees with the score is a correctness bug, and it appears as soon as a caller passes repeated ids.

The same runs make other answers less accurate. `cost` returns `end - start`, which is 3 in that example although one document matches. `toString` prints `docs.length`, so it reports "3 docs". `getMaxScore` scans every entry up to `upTo`, duplicates included. For hits (5, 0.2), (5, 0.8) the scorer gives doc 5 a score of 0.2, but the bound comes back as 0.8. An upper bound may be loose, but this one is loose for no reason, and it weakens pruning for callers that rely on it. `equals` and `hashCode` also treat two queries as different when they differ only in a duplicate score that is never used.

The smallest fix would be to have `explain` call `lowerBound` instead of `binarySearch`, because `lowerBound` already walks back to the head of the run. That repairs explain but leaves cost, the max-score bound, toString and equality counting entries that are never scored. It also keeps the walk-back loop in `lowerBound` and the skip loop in `nextDoc`, each of which has to match the "first entry wins" rule. I would rather remove the cause: collapse each run to its first entry once, when the query is built. Then each doc id occurs at most once in `docs`, every lookup is exact, and the scorer no longer needs code to deal with duplicates.

The collapse happens in `createDocAndScoreQuery` after the stable sort. Stability is what makes "first entry of a run" the same as "first hit in topDocs", so the sort call and its comment stay as they are. I count the distinct ids in one pass over `sorted`, allocate `docs` and `scores` at that length, and copy only the entries whose doc differs from the previous one in a second pass. Two passes avoid allocating at full length and then trimming with `Arrays.copyOf`. The arrays stay exactly sized, which matters because `Arrays.equals` and `Arrays.hashCode` in equals and hashCode compare whole arrays. The comment after the loops now says `docs` is strictly ascending, because the rest of the class relies on that.

Once ids are unique, `lowerBound` reduces to the binarySearch miss arithmetic: a hit is the only entry equal to `doc`, so it is already the first entry that is >= doc. I remove the walk-back loop and rewrite the javadoc, since it described hits landing inside runs. The slice arithmetic in `scorerSupplier` does not change. Its example with docs {3, 5, 12} already has no repeats and still gives start 1 and end 2 for docBase 4 and maxDoc 8.

`nextDoc` becomes a plain `at++` followed by `docID()`. Before iteration `at` is `start - 1`, so the first call lands on `start`. Once `at` reaches `end`, `docID()` returns NO_MORE_DOCS, and further calls keep returning it because `docID` checks `at >= end`. That matches the current behaviour past the slice. `advance` still steps through `nextDoc` and stops on the first doc >= target, so it needs no change. Its loop still ends at NO_MORE_DOCS as before.

In `explain`, the binarySearch call stays, but its comment should say why it is now exact: each id appears once, so the index found holds the score the scorer uses. The check for a negative index still yields `noMatch` for docs that are not listed.

The `cost` comment currently says the count can exceed the number of matched docs. That is no longer true, so the comment now says `end - start` is exactly the number of docs the leaf matches. The `getMaxScore` code and comment stay correct without changes: the scan from `Math.max(at, start)` now sees one entry per doc, so the bound is the largest score the scorer will actually return up to `upTo`.

Three descriptive comments describe duplicate handling and need updating: the file header, which says LeafScorer matches a repeated doc id only once; the public javadoc of `createDocAndScoreQuery`; and the one-line javadoc of `DocAndScoreQuery`. The header and the class javadoc should say that one hit per id is kept. The public javadoc should say that a doc listed more than once matches once with its first hit's score, because that is the contract callers get.

Some changes are visible to callers, and the task has to name them. Cost per leaf drops to the number of distinct matched docs. `toString` reports distinct docs, so the example above prints "1 docs" instead of "3 docs". Two queries built from topDocs that differ only in the scores of later duplicates now compare equal and hash alike. Explain now always agrees with the score. For topDocs without repeated ids, the arrays and every result are the same as today. The rescoring query calls `createDocAndScoreQuery(searcher.getIndexReader(), topDocs)`, and its signature does not change, so nothing breaks for it. That caller probably never passes duplicates, because its hits come from a top-k collection.

Edge cases: an empty `scoreDocs` gives a distinct count of 0 and empty arrays, so `lowerBound` returns 0 for every leaf and `scorerSupplier` returns null, as it does today. A single hit gives one-element arrays. A run at the very start of the array is handled by the `i == 0` branch in the counting pass and the `i > 0` guard in the copy pass, so index −1 is never read. A run that straddles nothing is impossible, because equal ids belong to the same leaf, so slicing cannot split a run either before or after the change.

A test should build topDocs with hits (5, 0.9), (5, 0.3), (5, 0.1) and one other doc. It should check that the scorer returns 0.9 for doc 5, that `explain` reports 0.9 as well, that `cost` equals the number of distinct docs in the leaf, and that `getMaxScore` over hits (5, 0.2), (5, 0.8) returns 0.2. It should also check that a query built from [(5, 0.9), (5, 0.3)] equals one built from [(5, 0.9)], and that a leaf whose docBase equals a formerly repeated id still finds the doc, which covers the simplified `lowerBound`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Lucene query that returns a fixed set of documents, each with a fixed score.
- * createDocAndScoreQuery sorts the hits by global doc id into two parallel arrays. The weight then
- * uses lowerBound with each leaf's docBase to find that leaf's slice of the arrays. LeafScorer
- * walks the slice and turns global ids into leaf-local ones, matching a repeated doc id only once.
+ * createDocAndScoreQuery sorts the hits by global doc id and keeps one hit per id, the first one
+ * topDocs lists for it, in two parallel arrays. The weight then uses lowerBound with each leaf's
+ * docBase to find that leaf's slice of the arrays. LeafScorer walks the slice and turns global ids
+ * into leaf-local ones.
  */
 package org.opensearch.knn.index.query.common;
 
@@ -33,26 +34,41 @@
 
     /**
      * A query that matches exactly the global doc ids of {@code topDocs}, each scoring its given
-     * score times the boost; an empty {@code topDocs} matches nothing. The ids are split per leaf by
-     * {@code docBase}.
+     * score times the boost; an empty {@code topDocs} matches nothing. A doc id listed more than
+     * once matches once, with the score of its first hit in {@code topDocs}. The ids are split per
+     * leaf by {@code docBase}.
      */
     public Query createDocAndScoreQuery(final IndexReader reader, final TopDocs topDocs) {
         // Cloning keeps the caller's scoreDocs in their original order. Arrays.sort on objects is
         // stable, so hits with the same doc id keep their order from topDocs.
         final ScoreDoc[] sorted = topDocs.scoreDocs.clone();
         Arrays.sort(sorted, Comparator.comparingInt(scoreDoc -> scoreDoc.doc));
-        final int[] docs = new int[sorted.length];
-        final float[] scores = new float[sorted.length];
+        // A doc id given more than once keeps only its first hit from topDocs, which the stable
+        // sort leaves at the head of each run. Collapsing the runs here means every later lookup
+        // (scoring, explain, max score and cost) sees one entry per doc and the same score for it.
+        int distinct = 0;
         for (int i = 0; i < sorted.length; i++) {
-            docs[i] = sorted[i].doc;
-            scores[i] = sorted[i].score;
-        }
-        // scores[i] belongs to docs[i], and docs is ascending; binary search and per-leaf slicing
-        // both rely on that order.
+            if (i == 0 || sorted[i].doc != sorted[i - 1].doc) {
+                distinct++;
+            }
+        }
+        final int[] docs = new int[distinct];
+        final float[] scores = new float[distinct];
+        int n = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && sorted[i].doc == sorted[i - 1].doc) {
+                continue;
+            }
+            docs[n] = sorted[i].doc;
+            scores[n] = sorted[i].score;
+            n++;
+        }
+        // scores[i] belongs to docs[i], and docs is strictly ascending; binary search and per-leaf
+        // slicing both rely on that order.
         return new DocAndScoreQuery(docs, scores);
     }
 
-    /** Matches fixed global doc ids, sorted ascending, with fixed scores. */
+    /** Matches fixed global doc ids, strictly ascending with no repeats, with fixed scores. */
     private static final class DocAndScoreQuery extends Query {
         private final int[] docs;
         private final float[] scores;
@@ -68,7 +84,8 @@
                 @Override
                 public Explanation explain(final LeafReaderContext context, final int doc) {
                     // Adding context.docBase turns the leaf-local doc back into a global id before
-                    // searching the sorted array.
+                    // searching the sorted array. Each id appears once, so a hit is the entry the
+                    // scorer uses and the explained score matches the scored one.
                     final int at = Arrays.binarySearch(docs, doc + context.docBase);
                     return at < 0 ? Explanation.noMatch("not a given doc")
                         : Explanation.match(scores[at] * boost, "given score times boost");
@@ -99,19 +116,12 @@
 
         /**
          * Returns the index of the first entry >= doc. A miss from binarySearch returns
-         * -(insertion point) - 1, which is undone here. A hit may land anywhere in a run of equal
-         * ids, so the loop walks back to the run's first entry.
+         * -(insertion point) - 1, which is undone here. The ids hold no repeats, so a hit is
+         * already the only entry equal to doc.
          */
         private int lowerBound(final int doc) {
             final int at = Arrays.binarySearch(docs, doc);
-            if (at < 0) {
-                return -at - 1;
-            }
-            int first = at;
-            while (first > 0 && docs[first - 1] == doc) {
-                first--;
-            }
-            return first;
+            return at < 0 ? -at - 1 : at;
         }
 
         /** Walks the entries {@code [start, end)} of one leaf. */
@@ -166,12 +176,8 @@
 
                     @Override
                     public int nextDoc() {
-                        // Repeated doc ids are matched once.
-                        do {
-                            // at lands on the first entry of each run of equal ids, so a repeated
-                            // doc is scored with its first entry after the stable sort.
-                            at++;
-                        } while (at > start && at < end && docs[at] == docs[at - 1]);
+                        // Each entry is a distinct doc, so the next entry is the next match.
+                        at++;
                         return docID();
                     }
 
@@ -188,8 +194,8 @@
 
                     @Override
                     public long cost() {
-                        // Counts every slice entry, duplicates included, so it can exceed the
-                        // number of docs matched.
+                        // The slice holds one entry per matched doc, so this is exactly the number
+                        // of docs the leaf matches.
                         return end - start;
                     }
                 };
